Several user page screens put a dialog between a tap and its effect: the question before a post is deleted, the year range picker, and the delivery choice before a collect-likes deal starts. The tests only follow the path where the user confirms. Nothing checks what happens when the user leaves the dialog instead, so a screen that acted too early could pass unnoticed. Please cover leaving each of these three dialogs unconfirmed: the post stays and no delete goes out, the shown years stay as they were, and no deal is created while the page stays open.

The three dialogs I care about are all tested in one direction. The years test taps tvConfirm and then expects the range to be the current year minus 2 at both ends. The delivery test taps btnConfirm, waits for the page to finish and expects a single POST with deliver "2". The posts test taps tv_delete, and the comment there says that only the dialog's confirm sends the request. That sentence is a claim about what happens without a confirm, yet between the tap and the comment there is only a settle, and nothing looks at the requests.

The gap matters because confirming hides early action. Suppose the delete button sent its request on the first tap and the SelectDialog were only decoration. The lines around the tap would go through the same motions, since they never ask whether a DELETE has already been recorded. The same holds for a picker that wrote its value on every turn of the wheel: after a confirm the text reads the same either way. The only way to tell the two behaviours apart is to stop before the confirm and look.

I want one small way to leave a dialog, because all three cases need the same steps: find the dialog by its tag, dismiss it, let the looper settle, and make sure it is really gone. I put it on FragmentManager rather than on Fragment, since the delete question and the delivery choice live in a fragment's child fragment manager while the picker sits in the activity's own. The cast to DialogFragment happens at run time; these classes are probably all DialogFragments, given that they are dialogs held by a fragment manager. The final assertNull keeps a dialog that refuses to close from making the later checks meaningless.

I considered tapping a cancel button instead, but I have no name for one that I can rely on across the three dialogs, and leaving a dialog by the back key does not go through such a button anyway. Calling dismiss covers what these cases need: the dialog goes away and its confirm is never tapped. It does not exercise a cancel button or the back key itself, and I accept that limit.

For the posts I extend the existing test instead of writing another, because the stubbed post and the DELETE route are already set up there. After the first tap I back out, expect no DELETE among the requests and expect "今天换到一本好书" still in the list. Then I tap tv_delete again, so the rest of the test carries on with a fresh question. If the button sent its request at once, the present lines would move on with one DELETE recorded and say nothing, while the new check fails as soon as that request shows up. It also shows that the question can be asked a second time.

For the years I use a separate test, since a picker that has been left and reopened might or might not remember its wheels, and I do not want to depend on that. The expected value is whatever tvTimeRange shows before the picker opens, read from the screen rather than written down. If the current year is 2026, turning the end year by -2 and confirming gives "2024-2024", as the existing assertion expects. With the same turn and no confirm, the text must equal the earlier one, and a picker that wrote its value on each turn would show "2024-2024" there and fail.

For the deal I choose face-to-face before backing out, because that is the closest a user gets to deliver "2" without confirming. The new test then expects no POST and a page that is not finishing, the opposite of the two outcomes in the confirmed case. Tapping btnCollectInvite once more must bring the same dialog back, which shows that leaving the choice has not cost the user the picked goods.

One weakness remains: a check that nothing was sent can only see requests recorded by the time settle returns. A request that leaves very late could slip past it. I would rather keep that than add a fixed sleep to each case, and the visible state, the listed post and the open page, is checked alongside the requests.

@@ -13,7 +13,9 @@
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.melnedor.bus_app_user.R
 import com.melnedor.bus_app_user.confirmCartDialog
 import com.melnedor.bus_app_user.shownTexts
@@ -108,6 +110,16 @@
         shadowOf(into).receiveResult(screen.intent, Activity.RESULT_OK, shadowOf(screen).resultIntent)
     }
 
+    /**
+     * Leaves the dialog shown under tag without tapping its confirm, and makes sure it is gone.
+     * The receiver is the manager that holds the dialog: a fragment's child manager or the activity's own.
+     */
+    private fun FragmentManager.backOutOf(tag: String) {
+        (findFragmentByTag(tag) as DialogFragment).dismiss()
+        AppLauncher.settle()
+        assertNull(findFragmentByTag(tag))
+    }
+
     @Before
     fun signIn() {
         MMKVController.userId = "7"
@@ -187,6 +199,20 @@
     }
 
     @Test
+    fun educationYearsTurnedButNotConfirmedAreNotTaken() {
+        AppLauncher.serve("{}")
+        val screen = AppLauncher.open("/user/description/education", Bundle().apply { putBoolean("is_edit", false) })
+            as UserDescriptionEducationActivity
+        val shownBefore = screen.dataBinding.tvTimeRange.text.toString()
+        AppLauncher.tap(screen.dataBinding.layoutTimeRange)
+        AppLauncher.settle()
+        val picker = screen.supportFragmentManager.findFragmentByTag("YearRangePickerDialog") as YearRangePickerDialog
+        AppLauncher.tapRow(picker.dataBinding.wheelYearSecond, -2)
+        screen.supportFragmentManager.backOutOf("YearRangePickerDialog")
+        assertEquals(shownBefore, screen.dataBinding.tvTimeRange.text.toString())
+    }
+
+    @Test
     fun myPostsAreListedAndOneIsDeleted() {
         // Posts live under another base path. One post of type "1" dated month 12 is listed, and
         // the DELETE route answers "删除成功".
@@ -200,6 +226,13 @@
         // The shown texts are passed as the failure message, so a mismatch prints what was drawn.
         // The post's month is drawn as "12月".
         assertTrue(list.shownTexts().toString(), list.shownTexts().containsAll(listOf("今天换到一本好书", "12月")))
+
+        // Leaving the question unconfirmed sends nothing and keeps the post listed.
+        AppLauncher.tap(list.getChildAt(0).findViewById<View>(R.id.tv_delete)!!)
+        AppLauncher.settle()
+        posts.childFragmentManager.backOutOf("SelectDialog")
+        assertTrue(server.requests().none { it.method == "DELETE" })
+        assertTrue(list.shownTexts().contains("今天换到一本好书"))
 
         AppLauncher.tap(list.getChildAt(0).findViewById<View>(R.id.tv_delete)!!)
         AppLauncher.settle()
@@ -328,6 +361,24 @@
         AppLauncher.settle(5000) { deal.requireActivity().isFinishing }
         assertEquals(mapOf("goods_id" to "101", "deliver" to "2"), server.requests().single { it.method == "POST" }.form)
         assertTrue(deal.requireActivity().isFinishing)
+    }
+
+    @Test
+    fun collectLikesDealIsNotStartedWhenTheDeliveryChoiceIsLeftUnconfirmed() {
+        val (server, deal) = collectDeal("3")
+        AppLauncher.tap(deal.dataBinding.refreshRecyclerView.recyclerView.getChildAt(0).findViewById<View>(R.id.layout_select)!!)
+        AppLauncher.settle()
+        AppLauncher.tap(deal.dataBinding.btnCollectInvite)
+        AppLauncher.settle()
+        val delivery = deal.childFragmentManager.findFragmentByTag("CollectInviteDeliveryTypeDialog") as CollectInviteDeliveryTypeDialog
+        AppLauncher.tap(delivery.dataBinding.btnCollectInviteDeliverByFace)
+        deal.childFragmentManager.backOutOf("CollectInviteDeliveryTypeDialog")
+        assertTrue(server.requests().none { it.method == "POST" })
+        assertTrue(!deal.requireActivity().isFinishing)
+        // The goods are still picked, so starting the deal again asks for the delivery again.
+        AppLauncher.tap(deal.dataBinding.btnCollectInvite)
+        AppLauncher.settle()
+        assertTrue(deal.childFragmentManager.findFragmentByTag("CollectInviteDeliveryTypeDialog") is CollectInviteDeliveryTypeDialog)
     }
 
     @Test
